SwipeGestureListener decides what counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second. Pixels differ in physical size between screens, so on a dense phone a very short flick already counts, while on a low-density tablet the same limits demand a much longer movement. A screen also cannot ask for a stricter or looser swipe. Let whoever creates the listener choose both limits in density-independent units, and reject negative values. Listeners created with only a context must keep behaving exactly as they do today.

The listener treats a fling as a swipe only when the distance and the velocity on the dominant axis both exceed 100. Both limits are private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and the only constructor takes nothing but a context. A subclass can therefore override what happens on a swipe, but it has no say in what a swipe is.

The number 100 is also a raw pixel count. The coordinates that diffX and diffY are computed from are in pixels, and the velocities that GestureDetector reports are in pixels per second. On a screen with density 1.0, 100 pixels are 100 dp, which is nominally about 16 millimetres. On a screen with density 3.0 the same 100 pixels are only about 33 dp, or roughly 5 millimetres. So one constant describes a deliberate movement on one device and little more than a twitch on another.

The simplest repair would be to reinterpret the existing constants as dp. I reject that, because it would triple both limits at density 3.0 for every listener that already exists, and gestures that work today would stop working without anyone having asked for it. The one-argument constructor therefore keeps 100 pixels and 100 pixels per second, and the density-aware behaviour is something a caller opts into.

The opt-in is a second constructor that takes swipeThresholdDp and swipeVelocityThresholdDp after the context. Open methods that subclasses override would also fit a class built around overriding, but they would leave open which unit is returned and would be evaluated on every fling. Constructor arguments state the unit in their names and settle the values once. I take both arguments together, since distance and velocity are checked as a pair and both need the same scaling.

Internally I want one unit, so the listener stores swipeThreshold and swipeVelocityThreshold as Float values in pixels. The new constructor multiplies each dp value by the density from context.resources.displayMetrics, and the one-argument constructor stores the constants as they are. The two conditions in the fling handling then compare against these properties and need no knowledge of density. The constants become 100f so that they can be assigned directly. Since 100 is exactly representable as a Float and the comparisons stay strict, a distance of exactly 100 pixels is still not enough for a default listener.

Take a fling on a density 3.0 screen with diffX 120, diffY 10 and velocityX 900. Under the present condition, 120 exceeds 100 and 900 exceeds 100, so it counts as a horizontal swipe although the finger moved only 40 dp. With a listener created with limits of 60 dp and 100 dp per second, the stored values are 180 and 300. The velocity passes, but 120 does not exceed 180, so the fling is ignored. A listener created with only a context still accepts it.

The opposite case is a density 1.0 screen with diffX 70, diffY 5 and velocityX 250. At present 70 does not exceed 100, so nothing happens. With the same 60 and 100 dp limits the stored values are 60 and 100, both comparisons succeed, and the movement counts as a swipe to the right because diffX is positive. The choice of axis is the same in both examples, because it compares diffX with diffY and involves no limit.

Zero and negative limits need a decision. Zero is harmless: the comparison is strict, so a gesture without movement on the chosen axis still fails. A negative limit would let a fling whose end point equals its start point pass the distance check, and because ties go to the vertical branch it would be handled as a vertical swipe with diffY 0. That is never what a caller means, so the new constructor rejects negative values with require, which throws IllegalArgumentException at the place where the mistake is made. The one-argument constructor takes no limits, so it needs no such check.

Two limitations belong in the documentation or at least in mind. GestureDetector applies the platform's own minimum fling velocity before it reports a fling at all, so a very low velocity limit cannot make slower movements count, and the constructor comment says so. The density is read once at construction, so a listener that outlives a density change keeps its old pixel values. Listeners are probably created along with the views they serve, so I accept that. The comment at the top of the file also states the fixed limit of 100, so it has to describe the defaults and the new choice instead.

Tests should pin down the default first: with only a context, a distance of 100 pixels is ignored and 101 pixels with sufficient velocity is accepted, whatever the density. For the new constructor, the two examples above at densities 3.0 and 1.0 cover scaling in both directions, and they should be repeated on the vertical axis because that condition is separate. A case with enough distance but too little velocity shows that the second limit is scaled as well. Finally, a negative value for either argument should throw, and zero should be accepted.

@@ -2,8 +2,10 @@
  * Touch listener that turns flings into four swipe callbacks for subclasses to override. Each
  * touch goes to a GestureDetector whose inner listener compares the fling's start and end points,
  * picks the dominant axis, and calls the matching onSwipe method only when both distance and
- * velocity on that axis exceed 100. onDown returns true so the detector keeps receiving the
- * gesture and can report the fling.
+ * velocity on that axis exceed the listener's thresholds. By default these are 100 pixels and 100
+ * pixels per second; a second constructor takes them in dp, so that a swipe needs about the same
+ * physical movement on every screen density. onDown returns true so the detector keeps receiving
+ * the gesture and can report the fling.
  */
 package com.dornetra.main
 
@@ -16,10 +18,41 @@
 {
     private val appContext: Context
     private var gestureDetector: GestureDetector
+    // Kept in pixels and pixels per second, the units in which the detector reports a fling.
+    private val swipeThreshold: Float
+    private val swipeVelocityThreshold: Float
 
     constructor(context: Context)
     {
         appContext = context
+        swipeThreshold = SWIPE_THRESHOLD
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD
+        gestureDetector = GestureDetector(context, FlingListener())
+    }
+
+    /**
+     * Creates a listener with its own thresholds, which are scaled by the screen density.
+     *
+     * The platform's minimum fling velocity still applies, so a very low velocity threshold does
+     * not make slower movements count as swipes.
+     *
+     * @param swipeThresholdDp distance in dp that a swipe must exceed, not negative
+     * @param swipeVelocityThresholdDp velocity in dp per second that a swipe must exceed, not
+     * negative
+     */
+    constructor(context: Context, swipeThresholdDp: Int, swipeVelocityThresholdDp: Int)
+    {
+        require(swipeThresholdDp >= 0)
+        {
+            "swipeThresholdDp must not be negative: $swipeThresholdDp"
+        }
+        require(swipeVelocityThresholdDp >= 0)
+        {
+            "swipeVelocityThresholdDp must not be negative: $swipeVelocityThresholdDp"
+        }
+        appContext = context
+        swipeThreshold = dpToPixels(context, swipeThresholdDp)
+        swipeVelocityThreshold = dpToPixels(context, swipeVelocityThresholdDp)
         gestureDetector = GestureDetector(context, FlingListener())
     }
 
@@ -46,7 +79,7 @@
                 // so the gesture is tested as an upward swipe.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (diffX > 0)
                         {
@@ -59,7 +92,7 @@
                         // detector the fling was handled.
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                 {
                     if (diffY > 0)
                     {
@@ -88,7 +121,13 @@
     open fun onSwipeDown() {}
     companion object
     {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // Defaults in pixels and pixels per second, not scaled by the screen density.
+        private const val SWIPE_THRESHOLD = 100f
+        private const val SWIPE_VELOCITY_THRESHOLD = 100f
+
+        private fun dpToPixels(context: Context, dp: Int): Float
+        {
+            return dp * context.resources.displayMetrics.density
+        }
     }
 }
